The lamp mode picker always lays its modes out in three columns. On a wide or landscape screen the cells are stretched, and on a narrow one they can be cramped, and a screen that opens the dialog has no say in it. Please let callers choose the number of columns through a `setColumnCount` method, both before the dialog appears and while it is open. A count below one should be refused with an `IllegalArgumentException` at the call. Anyone who chooses nothing must still get three columns, and the positions reported for taps must not change.

The dialog builds its grid in init, where the layout manager is created with a literal 3 and handed straight to the RecyclerView. Nothing keeps a reference to it, and neither the constructor arguments nor any field carries a column count. The width of the grid is therefore settled inside a private method, and a caller who wants something else would have to find the RecyclerView itself and replace its layout manager.

That fixed number suits one kind of screen. A grid layout manager divides the available width evenly among its columns, so three columns on a wide display give very broad cells and use more rows than necessary, while three on a very narrow one leave little room for each mode. The class cannot know which case it is in as well as the screen that opens it does, so the choice belongs to the caller, with three as the starting value.

I considered working out the count inside the dialog from the display width. That needs a minimum cell width, and the right figure depends on the item layout the adapter uses, which would still have to be checked. It would also change what present users see on some devices without anyone asking for it. A plain setter is smaller, predictable, and leaves the default alone.

I also prefer a setter to another constructor parameter. The lamp activity builds the dialog with a context, the device mode minus one and a listener, and that call should go on compiling and behaving as it does. A constructor argument would also only cover the moment of creation, whereas a screen may want a different count after a rotation it handles itself, with the dialog still open. So the count lives in a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 3, and init reads the field where the literal stands now.

Timing is the part that needs care. Init runs from onCreate, which a dialog reaches when it is first shown, so a count set right after construction has no layout manager to act on yet. In that case storing the value is enough, because init picks it up later. If the grid already exists, the stored value alone would do nothing, so I keep the layout manager in a field and pass the new span count to it. I then ask it for a layout pass explicitly, so that an open grid changes at once and I do not depend on the library's own setter requesting one.

Take position 7 as an example, counting from zero. Today, with three columns, it sits in the third row, second cell. With setColumnCount(4) it sits in the second row, last cell. The adapter still holds the same items in the same order, so a tap on it reports position 7 in both arrangements. This matters because the position is what identifies the mode to the listener, and the activity's own numbering is derived from the device mode. If setColumnCount is never called, the field is 3 and the layout manager receives exactly what it receives today.

A count of zero or less has no sensible meaning. GridLayoutManager rejects such a span count itself, but for a value set early that would surface only when the dialog is first shown, away from the faulty call. I check it at the top of the setter instead, before anything is stored, so setColumnCount(0) throws an IllegalArgumentException straight away and the previous count stays in force. One is allowed and simply gives a single column. I set no upper limit, since how many columns still look reasonable depends on the screen.

The comment at the head of the file calls this a three-column grid, which will only be true by default. I reword it to say that three is the default and that the count can be set before or after the dialog is shown. The constructor that takes the listener gets a short comment pointing to the setter, as that is where a caller is most likely to look for the option.

Tests should pin down the default first: a dialog shown without further calls has a span count of 3. Next, a count of 4 set before showing must reach the layout manager, and a count of 2 set while the dialog is open must change it without recreating the dialog. A tap on the same item should report the same position under either count. Finally, 0 and a negative number should throw, and the grid should keep the count it had before the call.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of lamp modes and reports taps. The constructor stores target and the
- * listener, and onCreate builds a SwanLampModeAdapter from target. Each tap highlights that cell
- * before notifying the listener with the position and a null string. The dialog stays open, and
- * callers can move the highlight later through refreshSelectItem.
+ * Shows a grid of lamp modes and reports taps. The constructor stores target and the listener, and
+ * onCreate builds a SwanLampModeAdapter from target. Each tap highlights that cell before notifying
+ * the listener with the position and a null string. The dialog stays open, and callers can move the
+ * highlight later through refreshSelectItem. The grid has three columns by default; setColumnCount
+ * picks another number, before or after the dialog is shown.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -18,6 +19,9 @@
 import com.dradafen.iot.view.adpter.SwanLampModeAdapter;
 
 public class SwanLampModeListDialog extends BaseDialog {
+    /** Number of grid columns until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Leaves target at 0 and the listener null, so taps only move the highlight.
      */
@@ -30,6 +34,13 @@
     protected ListDialogListener listDialogListener;
     protected SwanLampModeAdapter itemAdapter;
 
+    private int               columnCount = DEFAULT_COLUMN_COUNT;
+    // Null until onCreate has built the grid.
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The grid starts with DEFAULT_COLUMN_COUNT columns; use setColumnCount to change that.
+     */
     public SwanLampModeListDialog(Context context, int target, ListDialogListener listener) {
         super(context);
         this.listDialogListener = listener;
@@ -52,11 +63,31 @@
         }
     }
 
+    /**
+     * Sets how many columns the mode grid has. Works before the dialog is shown and while it is
+     * open. The positions reported to the listener do not depend on the number of columns.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+            // Ask for a layout pass here, so that an open grid changes at once.
+            layoutManager.requestLayout();
+        }
+    }
+
     private void init() {
         setContentView(R.layout.dialog_swan_mode);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.alert_list);
         itemAdapter = new SwanLampModeAdapter(target);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
